The three picture-style view holders for news list items each find and bind the top view, bottom bar and read mark on their own, so the same code stands three times. A change to any shared part has to be repeated in each, and a missed copy would make one style differ. The right-picture holder also sets and clears its bottom bar rules by hand in every branch, which is easy to get wrong with recycled holders. Have each of these written once. The holders callers use today must keep their names, and every item must look as it does now.

RightPicViewHolder, BigPicViewHolder and GalleryViewHolder are almost the same class. Each extends the library holder directly, declares a top view, a bottom view and a read mark, finds them by the same three ids (news_item_top, news_item_bottom, news_item_mark), and binds them in the same sequence. The real differences are which center views each one has and, for the right-picture style, where the bottom bar goes.

The cost is in maintenance. Nothing is broken for a user at the moment, but if the read mark needs another argument, or a fourth shared part appears, three constructors and three bindData methods have to change together. The compiler does not notice when one of them is forgotten. The copies already drift in small ways: the mark field is final in two holders and not in the third.

The second repetition is inside the right-picture holder. Its bindData has three outcomes for the bottom bar, and each one writes a top margin plus the BELOW, LEFT_OF and ALIGN_PARENT_BOTTOM rules. Since holders are recycled, every outcome must write all four values, including those it only wants to clear. Today that holds, but only because each branch spells out every value. Anyone who adds a fourth outcome, or a new rule to one of the three, has to remember the clearing everywhere.

I put the shared parts in an abstract base, PictureViewHolder, which sits between the library holder and the three concrete ones. Its constructor takes the item view and the ids of the center views, finds everything, and keeps the center views in an array. Its bindData binds the top view, then each center view in the order given, then the bottom bar, then the mark. That is the sequence all three holders follow now, so none of the views sees a different order of calls.

An alternative is to fold the three classes into one holder that takes a list of ids. I reject that because the class names are public, the code that binds items probably casts to them, and the right-picture style needs behaviour of its own. Another alternative is an abstract method that each subclass implements to bind its center views. That would work, but it leaves a field, a lookup and a bind call in each subclass, when the only thing that varies is a set of ids. Passing the ids brings the big-picture and gallery holders down to a constructor each.

Compatibility decides the visibility. The bottomView field is protected in all three holders, so I declare it protected and non-final in the base, where it can still be reached through any of them. bindData stays public with the same parameters and is simply inherited. The one-argument constructors stay as they are for callers. The base class is public as well, so that inherited members raise no access trouble for code in other packages. The top view goes from private to protected because the right-picture holder needs its line count.

One detail concerns the last argument to the center and bottom views. At present each holder passes itself, and the static type is the concrete class. From the base, the static type becomes PictureViewHolder. Three unrelated subclasses of the library holder are already accepted there, so the parameter is probably that library type and the call compiles unchanged. If either view has overloads per concrete holder, which would be odd, this would need another look, so it is worth checking the two signatures.

For the placement I keep the decision in an overridden bindData and move the writing into a private placeBottomView. It takes a margin in pixels, an anchor for BELOW, an anchor for LEFT_OF and a value for ALIGN_PARENT_BOTTOM, and it always writes all four. Clearing is then no longer something a branch has to remember: an outcome that does not want a rule has to pass 0 for it, and leaving the argument out does not compile.

The override calls super.bindData first and only then reads the line count. The existing comment explains that the top view is bound first so the count is current, and the base keeps that property because its bindData starts with the top view. The count is still read only when the item has a thumbnail, since the empty-thumbnail test comes first and the line test is an else-if after it.

Take an item with a thumbnail and a title of two lines, bound to a holder that last showed an item with no thumbnail. The earlier bind leaves a top margin of DIMEN_25DP and BELOW set to news_item_top. Today the under-three branch writes margin 0, BELOW 0, LEFT_OF news_item_right_pic, and the one-argument addRule for ALIGN_PARENT_BOTTOM. The new call passes 0, 0, news_item_right_pic and RelativeLayout.TRUE. The one-argument addRule is defined by the platform as setting TRUE, so the resulting params are identical and nothing of the earlier placement survives.

With the same thumbnail and a title of three lines, the comparison with 3 fails both now and afterwards. The margin becomes DIMEN_5DP in pixels, BELOW becomes news_item_right_pic, and the other two rules become 0. The present branch writes the margin between the rules and the new method writes it first, but that has no effect, because the params object is handed to setLayoutParams only after all four values are in place.

In the gallery holder, the three fields gallery1 to gallery3 become three ids passed to the base constructor, in the same order. All three views still get the same item and the same holder. A subclass that passes no ids would get an empty array and bind no center view, which is harmless and not something any of these holders does. The class comment that refers to gallery1 to gallery3 has to be reworded, since those names go away, and the opening comment of the file should mention the shared base.

A center id that is missing from a layout behaves as before: findViewById returns null, the constructor finishes, and binding fails at that view. I add no check for it, because these ids belong to layouts written for these holders and a silent skip would only hide a broken layout. The loop reaches the views in the same order, so the failure also comes at the same point in the sequence.

Tests should pin down the placement most closely, because that is where a mistake would show on screen. For one right-picture holder I would bind an item without a thumbnail, then one with a thumbnail and a two-line title, then one with a three-line title, then the first again, checking the margin and the three rules after each step. That covers both sides of the limit and the recycling. For all three holders, a check that the top view, every center view, the bottom bar and the mark each receive the item once, in that order, is enough to guard the shared base.

@@ -3,7 +3,8 @@
  * binds the item to it. getNewsItemStyle turns an item into one of the NEWS_ITEM_STYLE constants,
  * and the same constant serves as the view type. getViewHolder inflates a holder for that type,
  * and bindItem works the style out again to choose how to bind. The three picture styles use the
- * nested holders, which share a top, center, bottom and read-mark layout. The platform holder and
+ * nested holders, which share a top, center, bottom and read-mark layout through their common
+ * base, PictureViewHolder. The platform holder and
  * the video, audio, topic, live, vote and link helpers handle the other styles.
  */
 package com.drabetro.cloud.base;
@@ -176,67 +177,91 @@
     }
 
     /**
+     * Base of the three picture holders. It owns the parts they all have, which are the top view,
+     * the bottom bar and the read mark; a subclass only names its center views.
+     */
+    public abstract static class PictureViewHolder extends RecyclerViewWithHeaderFooter.ViewHolder{
+
+        protected final FiveNewsItemTopView topView;
+        protected FiveNewsItemBottomView bottomView;
+        private final FiveNewsItemCenterView[] centerViews;
+        private final NewsItemReadedMarkView markView;
+
+        /**
+         * The center views are bound in the order in which centerIds lists them.
+         */
+        protected PictureViewHolder(View itemView, int... centerIds) {
+            super(itemView);
+            this.topView = (FiveNewsItemTopView) itemView.findViewById(R.id.news_item_top);
+            this.centerViews = new FiveNewsItemCenterView[centerIds.length];
+            for (int i = 0; i < centerIds.length; i++) {
+                this.centerViews[i] = (FiveNewsItemCenterView) itemView.findViewById(centerIds[i]);
+            }
+            this.bottomView = (FiveNewsItemBottomView) itemView.findViewById(R.id.news_item_bottom);
+            this.markView = itemView.findViewById(R.id.news_item_mark);
+        }
+
+        /**
+         * The top view is bound first, so a subclass that calls this can rely on its line count
+         * afterwards.
+         */
+        public void bindData(RecyclerViewWithHeaderFooter adapter, NewItem newItem){
+            topView.bind(newItem);
+            for (FiveNewsItemCenterView centerView : centerViews) {
+                centerView.bind(adapter, newItem, this);
+            }
+            bottomView.bindItem(adapter, newItem, this);
+            markView.bind(newItem);
+        }
+    }
+
+    /**
      * Holder for the right-picture layout, whose bottom bar moves depending on the thumbnail and
      * the title length.
      */
-    public static class RightPicViewHolder extends RecyclerViewWithHeaderFooter.ViewHolder{
-
-        private FiveNewsItemTopView topView;
-        private FiveNewsItemCenterView rightPicView;
-        protected FiveNewsItemBottomView bottomView;
-        private final NewsItemReadedMarkView markView;
+    public static class RightPicViewHolder extends PictureViewHolder{
 
         public RightPicViewHolder(View itemView) {
-            super(itemView);
-            this.topView = (FiveNewsItemTopView) itemView.findViewById(R.id.news_item_top);
-            this.rightPicView = (FiveNewsItemCenterView) itemView.findViewById(R.id.news_item_right_pic);
-            this.bottomView = (FiveNewsItemBottomView) itemView.findViewById(R.id.news_item_bottom);
-            this.markView = itemView.findViewById(R.id.news_item_mark);
-        }
-
-        /**
-         * The top view is bound first so that its line count is current when the bottom bar is
-         * placed below.
-         */
+            super(itemView, R.id.news_item_right_pic);
+        }
+
+        /**
+         * The bottom bar is placed after the shared parts are bound, because its place depends on
+         * the line count of the new title.
+         */
+        @Override
         public void bindData(RecyclerViewWithHeaderFooter adapter, NewItem newItem){
-            topView.bind(newItem);
-            rightPicView.bind(adapter, newItem,this);
-            bottomView.bindItem(adapter,newItem,this);
-            markView.bind(newItem);
-
-            // Holders are recycled, so each branch both sets its own rules and clears those set by
-            // the other branches; otherwise an earlier item's placement would remain.
-            RelativeLayout.LayoutParams bottomViewLayoutParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
-            // With no thumbnail, the bottom bar goes under the title with the DIMEN_25DP top
-            // margin.
+            super.bindData(adapter, newItem);
+
             if(TextUtils.isEmpty(newItem.getThumb())){//没有图片
-                bottomViewLayoutParams.topMargin = bottomView.getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_25DP);
-                bottomViewLayoutParams.addRule(RelativeLayout.BELOW,R.id.news_item_top);
-                // Passing 0 as the anchor removes the LEFT_OF and ALIGN_PARENT_BOTTOM rules left
-                // from an earlier bind.
-                bottomViewLayoutParams.addRule(RelativeLayout.LEFT_OF, 0);
-                bottomViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+                // With no thumbnail, the bar goes under the title.
+                placeBottomView(getPixels(R.dimen.DIMEN_25DP), R.id.news_item_top, 0, 0);
+            }else if(topView.getLineCount() < 3){
+                // Beside a short title's picture, the bar sits at the parent bottom.
+                placeBottomView(0, 0, R.id.news_item_right_pic, RelativeLayout.TRUE);
             }else{
-                // With a thumbnail and a title under 3 lines, the bar sits at the parent bottom
-                // beside the picture with no top margin; 2 lines takes this branch and 3 takes the
-                // next.
-                if(topView.getLineCount() < 3){
-                    bottomViewLayoutParams.topMargin = 0;
-                    bottomViewLayoutParams.addRule(RelativeLayout.BELOW,0);
-                    bottomViewLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.news_item_right_pic);
-                    bottomViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }else{
-                    // With a title of 3 or more lines, the bar moves under the picture with the
-                    // DIMEN_5DP top margin.
-                    bottomViewLayoutParams.addRule(RelativeLayout.LEFT_OF, 0);
-                    bottomViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                    bottomViewLayoutParams.topMargin = bottomView.getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
-                    bottomViewLayoutParams.addRule(RelativeLayout.BELOW, R.id.news_item_right_pic);
-                }
+                // With a title of 3 or more lines, the bar moves under the picture.
+                placeBottomView(getPixels(R.dimen.DIMEN_5DP), R.id.news_item_right_pic, 0, 0);
             }
+        }
+
+        private int getPixels(int dimenId){
+            return bottomView.getContext().getResources().getDimensionPixelSize(dimenId);
+        }
+
+        /**
+         * Holders are recycled, so every call writes the margin and all three rules; otherwise an
+         * earlier item's placement would remain. Passing 0 for a rule removes it.
+         */
+        private void placeBottomView(int topMargin, int below, int leftOf, int alignParentBottom){
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
+            params.topMargin = topMargin;
+            params.addRule(RelativeLayout.BELOW, below);
+            params.addRule(RelativeLayout.LEFT_OF, leftOf);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, alignParentBottom);
             // The params object is changed in place, and setting it again makes the view lay out
             // with the new rules.
-            bottomView.setLayoutParams(bottomViewLayoutParams);
+            bottomView.setLayoutParams(params);
         }
 
 
@@ -245,58 +270,21 @@
      * Holder for the big-picture layout; it binds the same four parts as the right-picture holder
      * but leaves the bottom bar where the layout puts it.
      */
-    public static class BigPicViewHolder extends RecyclerViewWithHeaderFooter.ViewHolder {
-
-        private FiveNewsItemTopView topView;
-        private FiveNewsItemCenterView bigPicView;
-        protected FiveNewsItemBottomView bottomView;
-        private final NewsItemReadedMarkView markView;
+    public static class BigPicViewHolder extends PictureViewHolder {
 
         public BigPicViewHolder(View itemView) {
-            super(itemView);
-            this.topView = (FiveNewsItemTopView) itemView.findViewById(R.id.news_item_top);
-            this.bigPicView = (FiveNewsItemCenterView) itemView.findViewById(R.id.news_item_big_pic);
-            this.bottomView = (FiveNewsItemBottomView) itemView.findViewById(R.id.news_item_bottom);
-            this.markView = itemView.findViewById(R.id.news_item_mark);
-        }
-
-        public void bindData(RecyclerViewWithHeaderFooter adapter, NewItem newItem){
-            topView.bind(newItem);
-            bigPicView.bind(adapter, newItem, this);
-            bottomView.bindItem(adapter, newItem, this);
-            markView.bind(newItem);
-        }
-    }
-
-    /**
-     * Holder for the three-picture gallery layout; gallery1 to gallery3 are the three center image
-     * views.
-     */
-    public static class GalleryViewHolder extends RecyclerViewWithHeaderFooter.ViewHolder{
-
-        private FiveNewsItemTopView topView;
-        private FiveNewsItemCenterView gallery1,gallery2,gallery3;
-        protected FiveNewsItemBottomView bottomView;
-        private NewsItemReadedMarkView markView;
+            super(itemView, R.id.news_item_big_pic);
+        }
+    }
+
+    /**
+     * Holder for the three-picture gallery layout; its three center image views all get the same
+     * item and holder.
+     */
+    public static class GalleryViewHolder extends PictureViewHolder{
 
         public GalleryViewHolder(View itemView) {
-            super(itemView);
-            this.topView = (FiveNewsItemTopView) itemView.findViewById(R.id.news_item_top);
-            this.gallery1 = (FiveNewsItemCenterView) itemView.findViewById(R.id.news_item_gallery1);
-            this.gallery2 = (FiveNewsItemCenterView) itemView.findViewById(R.id.news_item_gallery2);
-            this.gallery3 = (FiveNewsItemCenterView) itemView.findViewById(R.id.news_item_gallery3);
-            this.bottomView = (FiveNewsItemBottomView) itemView.findViewById(R.id.news_item_bottom);
-            this.markView = itemView.findViewById(R.id.news_item_mark);
-        }
-
-        public void bindData(RecyclerViewWithHeaderFooter adapter, NewItem newItem){
-            topView.bind(newItem);
-            // All three center views get the same item and holder.
-            gallery1.bind(adapter, newItem, this);
-            gallery2.bind(adapter, newItem, this);
-            gallery3.bind(adapter, newItem, this);
-            bottomView.bindItem(adapter,newItem,this);
-            markView.bind(newItem);
+            super(itemView, R.id.news_item_gallery1, R.id.news_item_gallery2, R.id.news_item_gallery3);
         }
     }
 
